The support-call row binding only hands out its views. Every place that shows a support entry has to set the number text, set the logo and wire a tap handler itself. Nothing decides what happens when the number is missing, so an empty row with a bare logo can appear. In a recycled list, a tap handler that captured the number at bind time can report the wrong entry. The binding should fill the row from a number and a logo in one step, hide the row when there is no number, and report the currently shown number when the row is tapped.

Today the binding inflates the raw_home_app_support_call_whatsapp layout and finds two views in it, ivLogo and tvSupportNumber. It also casts the root into both rootView and container. That is all it does. It has no behaviour of its own. The adapter that uses it inflates it with a parent and attachToParent set to false, and keeps the binding in its ViewHolder. So all the work of showing an entry probably sits in the adapter's bind step: setting text on tvSupportNumber, an image on ivLogo, and a click listener somewhere.

That split has two weak spots, and both belong to this row, not to lists in general. First, nothing says what an entry without a number looks like. Setting empty text simply leaves the logo standing alone in a row that offers nothing to call. Second, a listener that closes over the number from the moment of binding is fragile in a recycled list. The number it holds is whatever was current when that listener was attached, not necessarily what the row shows when tapped.

I want the binding to offer two things. One is a single call that takes a CharSequence number and a drawable resource id and puts the row into a consistent state. The other is a listener registration that reports the number shown at the moment of the tap. For the listener I add a small nested interface, OnSupportClickListener, with one method receiving the number. A plain View.OnClickListener would leave every caller reading tvSupportNumber back out of the view. The interface makes the number the payload, which is what a call or chat action needs.

The container field finally gets a purpose here. It is the same object as rootView, because bind casts the root into it. Registering the click on container makes the whole row the touch target, not just the text or the logo. Inside the handler I read tvSupportNumber.getText() at tap time rather than capturing the argument. That is exactly what avoids the stale-number problem when a recycled holder is given a new entry. I keep the field comment accurate and add one sentence that clicks land on it.

For setSupport, TextUtils.isEmpty covers both null and "". In that case I clear the text and set rootView to View.GONE, then return without touching the logo. Otherwise I set the text and deal with the logo. A logoResId of 0 means no logo: I clear the drawable and hide ivLogo. Any other id is loaded with setImageResource and the logo is made visible again. The row is then set to View.VISIBLE. Resetting visibility explicitly on every branch matters because holders are reused. A row hidden for one empty entry must come back for the next entry that has a number, and the same goes for a logo hidden for one entry and needed for the next.

Two examples. With the current lines, an entry with an empty number and some logo id shows the logo beside a blank text view, unless the adapter hides the row itself. Under the new method, setSupport("", id) leaves tvSupportNumber with no text and rootView at GONE. With a number such as "1800 100 200" and a logo id of 0, today's code would need caller logic to avoid an empty image slot. The new method shows the number, sets ivLogo to GONE and sets the row to VISIBLE. If a listener is registered, a tap then calls onSupportClick with "1800 100 200".

For clearing, setOnSupportClickListener(null) removes the handler. It also calls setClickable(false), because setOnClickListener(null) alone leaves the row clickable with a ripple and no action. I use an anonymous View.OnClickListener rather than a lambda to stay safe with whatever source level the module compiles at. The only new import is android.text.TextUtils, from the platform. The header comment gains a sentence describing the two new entry points, so it no longer claims the class only inflates and binds.

Nothing existing changes. The constructor, inflate, bind and getRoot keep their signatures and behaviour. The adapter's inflate call and its ViewHolder use of binding.root compile and behave as before. The new methods are opt-in, and the adapter can move to them later. The missing-id error paths in bind are untouched, as is the ClassCastException behaviour for a wrong root type.

A test should pin down several cases. setSupport with null and with "" hides rootView and leaves the text empty. A later call with a real number and a non-zero logo makes both the row and ivLogo visible again. A logo id of 0 hides only ivLogo. A listener receives the text shown at tap time, including after setSupport has changed the number since registration. Registering null leaves container neither clickable nor holding a listener.

@@ -1,10 +1,13 @@
 /*
  * Binds the raw_home_app_support_call_whatsapp row, which has a logo image and a support-number
  * text. inflate builds the tree and bind finds both views by id. The root itself is exposed twice,
- * as rootView and as container.
+ * as rootView and as container. setSupport fills both views in one call and hides the row when
+ * there is no number, and setOnSupportClickListener reports the number shown when the row is
+ * tapped.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,21 @@
 import com.papa888.R;
 
 public final class RawHomeAppSupportCallWhatsappBinding {
+  /**
+   * Receives the support number currently shown in the row when the row is tapped.
+   */
+  public interface OnSupportClickListener {
+    void onSupportClick(CharSequence supportNumber);
+  }
+
   public final LinearLayoutCompat rootView;
 
   public final AppCompatImageView ivLogo;
 
   /**
    * The same object as rootView, because bind casts the root instead of looking it up by id.
+   * Clicks registered through setOnSupportClickListener land on it, so the whole row is the touch
+   * target.
    */
   public final LinearLayoutCompat container;
 
@@ -38,6 +50,46 @@
 
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows supportNumber with the given logo. An empty or null number hides the whole row, since a
+   * support entry without a number gives the user nothing to call. A logoResId of 0 hides the logo
+   * and leaves the number alone in the row.
+   */
+  public void setSupport(CharSequence supportNumber, int logoResId) {
+    if (TextUtils.isEmpty(supportNumber)) {
+      tvSupportNumber.setText(null);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    tvSupportNumber.setText(supportNumber);
+    if (logoResId == 0) {
+      ivLogo.setImageDrawable(null);
+      ivLogo.setVisibility(View.GONE);
+    } else {
+      ivLogo.setImageResource(logoResId);
+      ivLogo.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes the whole row clickable and passes the number shown at the time of the tap, so a
+   * recycled row never reports the number it held before. A null listener clears the handler.
+   */
+  public void setOnSupportClickListener(final OnSupportClickListener listener) {
+    if (listener == null) {
+      container.setOnClickListener(null);
+      container.setClickable(false);
+      return;
+    }
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSupportClick(tvSupportNumber.getText());
+      }
+    });
   }
 
   public static RawHomeAppSupportCallWhatsappBinding inflate(LayoutInflater inflater) {
